The label tests only feed SVGParser well-formed tiles or a tile cut off after its first label. They only run distinct on fresh, non-empty sets of labels. Nothing checks these cases:

- an empty or non-XML tile
- a tile with no text elements
- junk after the closing tag
- a tile that breaks before any label is read
- distinct on a tile with no labels, or with two labels at the same spot
- a label hidden by an earlier run showing again once its rival is gone

These are the inputs a real tile server and repeated re-layouts produce, so the tests should pin them down.

Today the parser test ends with one broken input. A tile that stops inside its second text element still yields the one label read before the fault. That fixes a rule, that a fault keeps what came before it, but only for the case where something came before it. It says nothing about a fault in the very first element, an empty stream, text that is not XML at all, or a document that is well formed but has junk after its closing tag. A tile server can send any of these: an empty body on an error, an error page, or a truncated response. A label layer that throws instead of returning a list would probably leave the tile blank or break the reflect. So the expected result should be written down.

The rule in the existing comment, "A broken tile keeps the labels read before the fault", already answers every one of these if it is applied consistently. Suppose the input is empty, or is the words "not svg", or is `<svg><text x="1" y=` cut off inside the first start tag. Then no label was read before the fault, so the answer is an empty list, not an exception. Now suppose the input is `<svg><text x="1" y="2">a</text></svg>junk`. The one text element closes properly before the junk starts, so the list holds exactly one label whose value is "a".

I also want the plain valid case of a tile with only a g and a rect and no text. It must give an empty list, which is different from a fault.

I cut the truncated case inside the start tag on purpose. If I stopped after the text content "a", whether a label counts would depend on when the parser commits a label, at the start tag or at the end tag. The existing test says nothing about that. Stopping inside the attributes keeps the test to the behaviour the existing broken case already shows.

These parser cases go in a separate test method rather than being appended to the existing one. The existing method is about reading position, size, colour and typeface. A failure in the empty-input case should point at its own name. The new method only needs `view()` for the typeface source, the same way the existing one uses it.

On the distinct side, the existing test builds three labels a, b and c that are all w wide. b starts 5 pixels inside a, and c starts 3 pixels inside b's right edge. After the first run, b is hidden and a and c are shown. The second run, with a, b and e, asserts b is still hidden. That could hold either because b is judged again or because the flag simply stays set.

The gap is a label whose rival has gone. Take the list b, c after those runs:
- If distinct only ever sets hidden and never clears it, b keeps hidden = true from before. Because a hidden label hides nothing, c survives, giving b true and c false.
- The right answer is the reverse. Without a, b is the earlier label and overlaps c, so b shows and c is hidden, giving false and true.

Running c alone afterwards must also give c visible, since it has nothing to collide with. These two steps sit right after the a, b, e assertion. They reuse the labels already built, so no new geometry is needed.

The rotation part at the end goes in the other direction. It checks that d becomes hidden after the turn. I leave it alone and do not try to turn back. I cannot tell from these lines whether `rotate` is absolute or relative, and a reverse turn would make the assertion rest on that.

A second new method covers the degenerate lists. It uses `labelled()` so real tiles are in place and clears the first seen tile's labels. Then `distinct()` must run on an empty list without failing, and the list stays empty. A single label at 0, 50 must be shown after a run. Finally two labels with the same text, position and paint must overlap completely: the earlier one shows and the later one is hidden. That is the tightest version of the "earlier label wins" rule and needs no width arithmetic.

I do not set a label's hidden flag by hand to create a stale state. Its declaration is not in this file, and the b, c sequence already produces a genuinely stale flag through `distinct()` itself.

The class comment says other tests read SVG text and check how distinct hides colliding labels. I extend it by one sentence so it also covers the empty and malformed inputs and the relabelling of hidden labels.

No existing assertion is loosened or removed. The only new imports the cases need are already present: `List`, `ArrayList`, `Paint` and the JUnit asserts. The new methods live beside the old ones under the same runner and graphics mode.

@@ -2,7 +2,9 @@
  * Tests label and background tile layers on a MapView. Seen records each label tile once its
  * reflect has run, and labelled waits until one such tile has arrived for every visible tile.
  * Other tests read SVG text with SVGParser and check how distinct hides labels whose rectangles
- * collide. count tallies exact pixel matches in a screenshot.
+ * collide. count tallies exact pixel matches in a screenshot. Further tests feed SVGParser empty
+ * and malformed text, and run distinct on empty lists, on duplicate labels and on labels hidden by
+ * an earlier run.
  */
 package jp.co.belralor.android.maps.ext.open;
 
@@ -139,6 +141,23 @@
   }
 
   @Test
+  public void svgParserGivesNoLabelsForEmptyOrBrokenInputAndKeepsThoseBeforeTrailingJunk() {
+    MapView v = view();
+    // An empty stream and text that is not XML hold no labels, and the parse returns an empty
+    // list rather than failing.
+    assertTrue(SVGParser.parse(in(""), v).isEmpty());
+    assertTrue(SVGParser.parse(in("not svg"), v).isEmpty());
+    // A fault inside the first text element leaves nothing read before it to keep.
+    assertTrue(SVGParser.parse(in("<svg><text x=\"1\" y="), v).isEmpty());
+    // A tile with no text elements at all is valid and simply has no labels.
+    assertTrue(SVGParser.parse(in("<svg><g><rect x=\"1\"/></g></svg>"), v).isEmpty());
+    // Junk after the closing svg tag is a fault too, but the label before it is kept.
+    List<Chuuki> l = SVGParser.parse(in("<svg><text x=\"1\" y=\"2\">a</text></svg>junk"), v);
+    assertEquals(1, l.size());
+    assertEquals("a", l.get(0).value);
+  }
+
+  @Test
   public void distinctEarlierLabelWinsHiddenHidesNothingAndRotationCounts() {
     MapView v = labelled();
     ArrayList<Chuuki> l = seen.get(0).getChuukis();
@@ -161,6 +180,17 @@
     l.addAll(List.of(a, b, e));
     v.distinct();
     assertEquals(List.of(false, true, true), List.of(a.hidden, b.hidden, e.hidden));
+    // A label hidden by an earlier run is judged again once its rival is gone: without a, b is
+    // the earlier label and hides c, which it overlaps.
+    l.clear();
+    l.addAll(List.of(b, c));
+    v.distinct();
+    assertEquals(List.of(false, true), List.of(b.hidden, c.hidden));
+    // Alone, c has nothing to collide with and shows again.
+    l.clear();
+    l.add(c);
+    v.distinct();
+    assertFalse(c.hidden);
 
     Chuuki d = new Chuuki(0, 50 + h + 2, "MMMM", p);
     l.clear();
@@ -172,4 +202,26 @@
     v.distinct();
     assertTrue(d.hidden);
   }
+
+  @Test
+  public void distinctCopesWithNoLabelsAloneAndDuplicateLabels() {
+    MapView v = labelled();
+    ArrayList<Chuuki> l = seen.get(0).getChuukis();
+    // With no labels there is nothing to compare, and the run must not fail.
+    l.clear();
+    v.distinct();
+    assertTrue(l.isEmpty());
+    Paint p = new Paint();
+    p.setTextSize(16);
+    Chuuki a = new Chuuki(0, 50, "MMMM", p);
+    l.add(a);
+    v.distinct();
+    assertFalse(a.hidden);
+    // Two labels at the same place overlap completely, and the earlier one still wins.
+    Chuuki twin = new Chuuki(0, 50, "MMMM", p);
+    l.clear();
+    l.addAll(List.of(a, twin));
+    v.distinct();
+    assertEquals(List.of(false, true), List.of(a.hidden, twin.hidden));
+  }
 }
